The click, impression and impression-failure methods that JavaScript calls on the billboard bridge each return a promise that never settles. Code awaiting one hangs forever, and an event that was dropped looks the same as one that was passed on.

Each promise should resolve once the event has been dealt with, with one of these strings: "delivered", "missing_ad_id", "ad_not_found" or "element_not_found". The last two apply to clicks only. Dropped events must resolve rather than reject, so scripts that ignore the result see no new errors. Warnings, method signatures and the exception for a missing component stay as they are.

The three event methods, onNativeAdClick, onNativeAdImpression and onNativeAdImpressionFailure, all take a Promise as their last parameter, and none of them touches it. In React Native that trailing parameter is what makes the JavaScript call return a promise, and it stays pending until native code resolves or rejects it. So a script that writes await in front of any of these calls stops there for good, even when the event went through perfectly well.

The second half of the problem is that the bridge knows things the script does not. A null ad id returns silently. A click whose ad has no usable first page logs a warning and returns. A click whose tag matches no element also logs a warning. From the JavaScript side all of these look exactly like a successful call. The warnings only reach the native log, and the null id does not even get that far.

The channel for an answer already exists in the signatures, so the natural step is to use it. I don't need a new method, an event sent back to the script or a callback parameter. The JavaScript call shape stays the same, and only the value behind the returned promise changes from never arriving to arriving.

What to resolve with is the main choice. A plain boolean would end the hang, but it would fold a bad id and a bad tag into the same false, and those call for different fixes: one means the ad is gone or was never loaded, the other that the view and the ad disagree about tags. A map with fields would carry more than anyone needs here and brings in the bridge's native map type. A short string is easy to compare in JavaScript and easy to check in a plain unit test with a fake promise, so I settle on four strings.

I also considered rejecting the promise for dropped events, which is the usual way to signal failure. The trouble is that a script which fires these calls and ignores the result would then start producing unhandled rejection warnings, or worse if it treats those as fatal. Today such a script sees nothing, and it should continue to see nothing. Resolving with a descriptive value gives interested callers the information and leaves the others undisturbed.

Take a click with ad id "ad-1" and tag "cta" when no such ad is held. Under the present code firstPage is null, the warning about no onBoard ad is logged, the method returns, and the promise stays pending. Under the new code the same warning is logged first and the promise then resolves with "ad_not_found". If the ad exists and its first page has an element tagged "cta", handleClick is called just as now, and once it returns the promise resolves with "delivered". If the page only has "close", the tag warning is logged and the result is "element_not_found".

For an impression with a null id, the present code returns at once; the new code resolves with "missing_ad_id" and then returns. An impression with the id "unknown" is a subtler case. That method does no lookup, so the id goes to notifyImpression unchecked and the answer is "delivered". I keep it that way: adding a lookup would change which events reach the notifier, which nobody is asking for. The comment there should say plainly that an unknown id still counts as delivered, because otherwise the word promises more than it means.

The same applies to the meaning of "delivered" in general. It says that the bridge has handed the event to the click handler or state notifier and that the call returned. It does not say that the ad's listeners have run, nor that an opened page has loaded. I put that in the documentation of the value itself, where the next person to extend the list will read it.

Order matters in the successful paths. The promise should resolve after the handler or notifier call, not before, because resolving first would report success for a call that could still throw. When something does throw, including the lookup through tapsellBillboard when the component is missing, the exception leaves the method as it does today and the promise is not settled. Turning that into a rejection would swallow a setup error that currently surfaces loudly, so I leave it alone.

The strings become a contract with scripts, so they belong in one place and not scattered over eight call sites as literals. A small private enum holding the string for each outcome does this, with a private extension on Promise that resolves with the chosen one. The extension can't be called resolve, since Promise already has a member of that name accepting any value; the member would win and the enum constant itself would be handed to the bridge. A distinct name avoids that trap.

Little else has to move. The constructor is untouched, so the package that builds the bridge from its React context continues to work as before. The comment about a null id being ignored without a log entry is still right about the log but now needs to mention the promise, and the file's opening comment should describe the answer as part of what each method does. Each event method gets a short description naming the strings it can produce.

Tests should pin the exact string for each path with a recording promise: a null id for all three methods, a click with no ad, a click on an ad with an empty page list, a click with an unmatched tag, and one successful event per method. Each should assert that the promise is resolved exactly once and never rejected. One more is worth having: when the component is missing, the exception still escapes and the promise is left alone.

@@ -6,6 +6,10 @@
  * which throws if the component is missing. Click events find the ad's first page and the element
  * with the matching tag before passing the click on, while impression and failure events go
  * straight to the state notifier.
+ *
+ * Each event method answers JavaScript through its promise. The promise resolves with a short
+ * string that says whether the event was passed on or why it was dropped; it is never rejected, so
+ * scripts that ignore the result see no errors.
  */
 package ir.tapsell.mediation.adapter.billboard.reactnative
 
@@ -40,10 +44,16 @@
         }
     }
 
+    /**
+     * Passes on a click on an element of the ad's first page.
+     * The promise resolves with "delivered", "missing_ad_id", "ad_not_found" or
+     * "element_not_found".
+     */
     @ReactMethod
     fun onNativeAdClick(adId: String?, elementTag: String, promise: Promise) {
-        // A null id is ignored without any log entry.
+        // A null id is ignored without any log entry; only the promise tells the caller.
         if (adId == null) {
+            promise.settleWith(EventOutcome.MISSING_AD_ID)
             return
         }
         // Read once so that the ad lookup and the click handling share one BillboardComponents;
@@ -58,6 +68,7 @@
                 PlatformTags.reactNativeTag,
                 "Element click was triggered but no onBoard ad was found with the provided id."
             )
+            promise.settleWith(EventOutcome.AD_NOT_FOUND)
             return
         }
         // The tag must match exactly, and if several elements share a tag, the first one is
@@ -65,31 +76,46 @@
         val selected = firstPage.elements.firstOrNull { it.tag == elementTag }
         if (selected != null) {
             components.onClickNotifier.handleClick(components.context, adId, elementTag, selected.onClick)
+            promise.settleWith(EventOutcome.DELIVERED)
         } else {
             Logger.instance.warn(
                 BillboardTags.billboardTag,
                 PlatformTags.reactNativeTag,
                 "Element click was triggered but no element was found with the provided tag.", "tag" to elementTag
             )
+            promise.settleWith(EventOutcome.ELEMENT_NOT_FOUND)
         }
     }
 
+    /**
+     * Passes on an impression of the ad.
+     * The promise resolves with "delivered" or "missing_ad_id".
+     */
     @ReactMethod
     fun onNativeAdImpression(adId: String?, promise: Promise) {
         if (adId == null) {
+            promise.settleWith(EventOutcome.MISSING_AD_ID)
             return
         }
-        // No lookup is done here, so an unknown id is passed to the notifier unchecked.
+        // No lookup is done here, so an unknown id is passed to the notifier unchecked and still
+        // counts as delivered.
         tapsellBillboard.stateNotifier.notifyImpression(adId)
+        promise.settleWith(EventOutcome.DELIVERED)
     }
 
+    /**
+     * Passes on a failure to show the ad. As with impressions, the id is not looked up.
+     * The promise resolves with "delivered" or "missing_ad_id".
+     */
     @ReactMethod
     fun onNativeAdImpressionFailure(adId: String?, message: String?, promise: Promise) {
         if (adId == null) {
+            promise.settleWith(EventOutcome.MISSING_AD_ID)
             return
         }
         // A null message is sent as an empty string.
         tapsellBillboard.stateNotifier.notifyFailure(adId, message ?: "")
+        promise.settleWith(EventOutcome.DELIVERED)
     }
 
     @ReactMethod
@@ -100,6 +126,21 @@
     @ReactMethod
     fun removeListeners(count: Int) {
         // Expected by React Native's event emitter; nothing to do.
+    }
+
+    /** What became of an event. Scripts compare the codes, so existing ones must not change. */
+    private enum class EventOutcome(val code: String) {
+        // The handler or notifier was called and returned; its own later work may still fail.
+        DELIVERED("delivered"),
+        MISSING_AD_ID("missing_ad_id"),
+        // Also covers an ad that has no pages.
+        AD_NOT_FOUND("ad_not_found"),
+        ELEMENT_NOT_FOUND("element_not_found")
+    }
+
+    // Not named resolve: the member Promise.resolve accepts any value and would be chosen instead.
+    private fun Promise.settleWith(outcome: EventOutcome) {
+        resolve(outcome.code)
     }
 
     /**
